The resistor table reader can damage the device's table. It clears the table as soon as a reply passes the checksum and only then reads the values. If reading stops partway, for example because the reply carries fewer registers than requested, the table is left half-filled and half-reset. Values above the signed 32-bit range are silently wrapped into negative resistances. A reply should only replace the table when all 61 values have been read and every one of them fits. Otherwise the error should be reported and the previous table kept.

Today, once a reply passes the echo, Modbus-exception and checksum checks, `deviceReceive` takes the device's `Resistor` and calls `initResistorValues()`. It then walks `i` over 0, 2, …, 120. For each step it calls `para.getRegisterULong(i)` and stores the result, cast to `int`, into entry `i/2`. Only after the loop does it call `device.dataChanged(this,1040)` and set `dataOK`. Any exception inside the loop goes to the catch block, which writes "init failed". By that point the table has already been reset and partly overwritten.

There are two weaknesses. The first is ordering. The table is cleared before anything is known about whether all 61 values can be read. The comment in the catch block shows that a wrong byte count is expected to end in an exception. That probably comes from `getRegisterULong` reaching past the end of a short reply. If it fails at value 30, entries 0 to 29 hold new data and 30 to 60 hold whatever `initResistorValues()` left. Listeners are not told, but the device's table is still corrupted.

The second weakness is the cast. The file's own comment admits that only the low 32 bits are kept. A register pair holding 2147483648 (0x80000000) at value 5 is stored as -2147483648, which is not a meaningful resistance. It gets passed on as if it were valid.

My plan is to split the work into a read phase and a commit phase. First every value goes into a local `long[]` sized to the value count. In the same pass I note the first index whose value is above `Integer.MAX_VALUE`. If that index is set, I report "Resistance out of range at value " plus the index and leave the table alone. `dataChanged` is not called and `dataOK` is not set, which matches how the checksum-failure branch behaves. Only when every value has been read and is in range do I call `initResistorValues()` and write the entries. After that come the 1040 notification and `dataOK` as before. An exception during the read phase still lands in the existing catch with "init failed". Now, though, it happens before anything is reset.

I considered clamping oversized values to `Integer.MAX_VALUE` instead of rejecting the reply. That would still hand listeners a number the device never sent, and it would hide a framing or firmware problem. Rejecting the whole reply and keeping the last good table fits how the rest of the method treats bad replies. Echoes, Modbus errors and checksum failures are all reported without touching the table.

The register count also appears twice, as 122 in `getSequence` and again as the loop bound. That is what made the loop easy to get out of step with the request. I am introducing private constants for the first register, the register count and the number of registers per value. The value count is derived from these. `getSequence` and both loops use them. The request on the wire stays exactly as it is: 122 holding registers from 388. The register offset passed to `getRegisterULong` is still 0, 2, …, 120, now computed as `v*REGISTERS_PER_VALUE`.

For the edge cases, `getRegisterULong` returns an unsigned quantity, so it is never negative and only the upper bound needs checking. If the first bad index is found early, I still finish the loop and read the rest. That way a truncated reply still surfaces as an exception rather than a range error, which seems the more accurate diagnosis. The debug print keeps its existing text and still prints each value as it is read. `received = true` at the end of the method is untouched, so the caller's wait loop behaves as before. The two paths that do not reset the table are now the exception and the new range error. They sit alongside the echo, Modbus and checksum paths, which never reset it. The class header comment and the `deviceReceive` Javadoc describe the old order and the silent truncation, so I am correcting both.

Two examples. Take a well-formed reply whose values are all below 2^31. Under the old lines the table is reset, filled with 61 values and listeners get 1040. Under the new lines the outcome is the same, only the reset happens after all values are buffered. Now take a reply where value 5 is 2147483648 and the rest are normal. Before, entry 5 became -2147483648 and 1040 was sent. Now the error "Resistance out of range at value 5" is written, the previous table stays as it was, and no notification goes out.

A test should pin both orders down. It should feed a reply that makes `getRegisterULong` throw midway and assert the table still equals its previous contents and that 1040 is not raised. It should feed a reply with 0x80000000 in one pair and check the error text and the unchanged table. It should also check that a reply with 2147483647 in every pair is stored as 2147483647 in all 61 entries.

@@ -1,7 +1,8 @@
 /*
  * Reads a table of resistance values from 122 holding registers starting at register 388 into the
- * device's Resistor. deviceReceive rebuilds the value list, fills one entry from each register
- * pair and notifies listeners with the code 1040.
+ * device's Resistor. deviceReceive first reads one value from each register pair; only when all
+ * values were read and fit into an int does it rebuild the value list, fill it and notify
+ * listeners with the code 1040.
  */
 package torronex.Device.AD44.Reader;
 
@@ -14,19 +15,29 @@
 
 public class AD44ResistorValuesReader extends AD44BasicReader {
 
+   // First holding register of the resistor table
+   private static final int FIRST_REGISTER = 388;
+   // Number of holding registers requested
+   private static final int REGISTER_COUNT = 122;
+   // Each resistance value takes two registers
+   private static final int REGISTERS_PER_VALUE = 2;
+   // Number of resistance values in the table (61)
+   private static final int VALUE_COUNT = REGISTER_COUNT / REGISTERS_PER_VALUE;
+
    public AD44ResistorValuesReader(AD44Device device) {
       super(device, "AD44ResistorValuesReader_"+device.getName());
    }
 
    @Override
    public ModbusRequest getSequence() {
-      ModbusReadHoldingRegister para = new ModbusReadHoldingRegister(device,388,122);
+      ModbusReadHoldingRegister para = new ModbusReadHoldingRegister(device,FIRST_REGISTER,REGISTER_COUNT);
       return para;
    }
 
    /**
-    * Handles one reply. An echo, a Modbus exception, a bad checksum or a reply of three bytes or
-    * less is only reported, and the existing table is not reset.
+    * Handles one reply. An echo, a Modbus exception, a bad checksum, a reply of three bytes or
+    * less, a reply whose values cannot all be read or a value above Integer.MAX_VALUE is only
+    * reported, and the existing table is not reset.
     */
    @Override
    public void deviceReceive(byte[] data) {
@@ -46,21 +57,32 @@
             }
 
             else if (para.checkCRC()) {
-               Resistor resist = device.getResistor();
-               // The table is reset only once the reply has passed its checks, and before any
-               // entry is written.
-               resist.initResistorValues();
-               // Each value takes two registers, so i runs 0, 2, …, 120 and fills entries 0 to 60,
-               // which is 61 values in all.
-               for (int i=0; i<122; i+=2){
-            	   
-            	   Debug.println("para.getRegisterLong(i)"+para.getRegisterULong(i));
-            	   // The unsigned value is cast to int, so only its low 32 bits are stored.
-            	   resist.resistorValues().get(i/2).setResistance((int)para.getRegisterULong(i));
-            	   
+               // Read every value into a buffer first, so that a short reply or a value out of
+               // range leaves the existing table untouched. Value v comes from the register pair
+               // starting at v*2, i.e. registers 0, 2, …, 120 for entries 0 to 60.
+               long[] values = new long[VALUE_COUNT];
+               int badIndex = -1;
+               for (int v=0; v<VALUE_COUNT; v++){
+                  values[v] = para.getRegisterULong(v*REGISTERS_PER_VALUE);
+                  Debug.println("para.getRegisterLong(i)"+values[v]);
+                  if (badIndex < 0 && values[v] > Integer.MAX_VALUE)
+                     badIndex = v;
                }
-               device.dataChanged(this,1040);
-               dataOK = true;
+
+               if (badIndex >= 0) {
+                  writeError(this, 0, "Resistance out of range at value "+badIndex+"\r\n");
+               } else {
+                  Resistor resist = device.getResistor();
+                  // The table is reset only once all values were read and checked, and before
+                  // any entry is written.
+                  resist.initResistorValues();
+                  // All values fit into an int, so the cast loses nothing.
+                  for (int v=0; v<VALUE_COUNT; v++){
+                     resist.resistorValues().get(v).setResistance((int)values[v]);
+                  }
+                  device.dataChanged(this,1040);
+                  dataOK = true;
+               }
             }
 
             else {
